The alarm list dialog crashes while building its view if the stored point of origin is text that matches no known origin. That can happen when a saved dialog is recreated after an origin has been renamed or dropped. Weather alarms should still be shown in that case, treated like a list with no origin given, and the unrecognised value should be recorded for diagnosis.

`onCreateView` reads the origin as text under "ALARM_POINT_OF_ORIGIN", with "" as the default. An empty string selects `AlarmPointOfOrigin.PUSH`; anything else goes straight to `AlarmPointOfOrigin.valueOf`, which throws `IllegalArgumentException` unless the text is the exact name of a constant. Nothing around that call catches it, so the exception leaves `onCreateView` and the user gets a crash where the alarms should be. The existing comment notes that the factories store `name()`, so values round-trip, but that only holds while the enum that wrote the name and the enum that reads it agree.

They can drift apart because the arguments are a Bundle, and the platform saves a fragment's arguments with its state and hands them back when it recreates the fragment. If a constant is renamed or dropped between those two moments, the stored text no longer resolves. I expect this to be rare, but the origin is only secondary information about how the list was opened, while the alarms themselves are in the same Bundle and perfectly readable. Losing the whole dialog over it is out of proportion.

I want the fallback to be `PUSH`, because this code already uses it when no origin is given, so an unreadable origin joins an existing case instead of creating a new one. Leaving the field null would only move the failure to whoever uses the origin next, and adding a dedicated unknown constant would touch the enum and probably every place that branches on it. A silent fallback would hide a real mismatch, so I log a warning with the offending text, the origin used instead and the exception. I catch only `IllegalArgumentException`, and only around `valueOf`, so no other failure is swallowed.

The decision moves into a small static method, `resolvePointOfOrigin`, which takes the stored text and returns a constant. That keeps the try block out of the argument reading and also removes the local `pointOfOrigin` that shadows the field of the same name. With "DASHBOARD_TILE", which the dashboard tile passes as its origin, both the present and the new lines give `AlarmPointOfOrigin.DASHBOARD_TILE`. With "", both give `PUSH`. With a name that matches no constant, say "OLD_TILE", the present lines throw, while the new ones log the warning and give `PUSH`. Matching stays exact, so "map" in lower case also counts as unknown and takes the fallback.

A test should pin down those three outcomes: a valid name keeps its own constant, an absent key gives `PUSH`, and an unknown name gives `PUSH` without an exception leaving `onCreateView`. The first matters most, since a fallback that caught too much would quietly relabel good origins. One thing still has to be checked: that the list builder copes with `PUSH` when the alarms really came from elsewhere. It probably does, since an absent key already leads to the same value whatever else the arguments hold.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,26 @@
         args.putString("bundle_location_title", locationTitle);
     }
 
+    /**
+     * Turns the stored origin name back into its constant. A name that matches no constant, for
+     * example one saved before the constant was renamed, is logged and treated like a missing
+     * origin, so the alarms are still shown.
+     */
+    private static AlarmPointOfOrigin resolvePointOfOrigin(String originName) {
+        // No origin given means the list was opened from a push notification
+        if (originName.isEmpty()) {
+            return AlarmPointOfOrigin.PUSH;
+        }
+
+        try {
+            return AlarmPointOfOrigin.valueOf(originName);
+        } catch (IllegalArgumentException e) {
+            Log.w("AlarmListDialogFragment", "Unknown alarm point of origin \"" + originName
+                    + "\", using " + AlarmPointOfOrigin.PUSH.name() + " instead", e);
+            return AlarmPointOfOrigin.PUSH;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -102,18 +123,9 @@
             alarms = getArguments().getParcelableArrayList("bundle_alarms");
             getArguments().getInt("bundle_region_id");
             locationTitle = getArguments().getString("bundle_location_title");
-            // Defaults to "" when the key is absent, which selects PUSH below.
-            String pointOfOrigin = getArguments().getString("ALARM_POINT_OF_ORIGIN", "");
+            // Defaults to "" when the key is absent, which resolves to PUSH.
+            pointOfOrigin = resolvePointOfOrigin(getArguments().getString("ALARM_POINT_OF_ORIGIN", ""));
             regionName = getArguments().getString("AlARM_REGION_NAME", "");
-
-            // No origin given means the list was opened from a push notification
-            if (pointOfOrigin.isEmpty()) {
-                this.pointOfOrigin = AlarmPointOfOrigin.PUSH;
-            } else {
-                // `valueOf` throws `IllegalArgumentException` for any string that is not an exact
-                // constant name. The factories store `name()`, so their values round-trip.
-                this.pointOfOrigin = AlarmPointOfOrigin.valueOf(pointOfOrigin);
-            }
 
 
             // Null when the fragment came from the title-only factory.
